The test that turns pair two before pair one only checks the scores. It never confirms which cards are face up after each tap, and it never checks that a second tap on an already-turned pair two is ignored. The forward order covers both of these for pair one. The reverse order should pin the same things, so a flip of the wrong cards, or a rescore on a repeat tap, is caught in either order.

The forward-order test checks visibility after pair one is turned. It expects my1 and op1 to show their fronts while my2_back and op2_back stay up, and it sends a second tap to firstP to show that a turned pair is not scored again. The reverse-order test, pairTwoThenPairOneIsScoredBySuitThenRankOnItsOwnCards, only calls turn twice and then assertResult. So if tapping secondP flipped my1 and op1 instead of my2 and op2, that test would still pass. It would also pass if a second tap on secondP added another point before pair one is judged. The scoring in the two orders differs, so the order-specific card handling deserves the same coverage in both.

I want one helper that states the whole table in a single call: which of the two pairs is up. FRONTS and BACKS are already kept in parallel order, my1, my2, op1, op2. That means an even index belongs to pair one and an odd index to pair two. The helper walks the four indices, decides whether that card's pair is up, and expects the front VISIBLE with the back GONE, or the reverse. It reuses assertVisibility with a one-element array, so a failure still names the view through its resource entry name, as the existing checks do. Writing out two explicit id arrays at every step, as the forward test does, would work too. But it is easy to get wrong and does not read as "pair two is up".

In the reverse test, after the first tap on secondP, the expectation is assertPairs(false, true), with scores 1 to 0 as today. A second tap on secondP must leave the scores at 1 and 0 and the visibility unchanged. This mirrors the forward test's repeated tap on firstP, likewise at a point where the round is not over, so a rescore would show up as 2 to 0. After firstP the scores must be 1 and 1 as before, with assertPairs(true, true) showing all four fronts and no backs. The draw result is then checked exactly as now.

Turn idles the looper for a full second after each tap, so the flip has finished before the helper reads visibility. The helper needs no waiting of its own. The existing forward test keeps its explicit arrays untouched, and no check anywhere is loosened. The added repeat tap relies on the rule the forward test already states, that a turned pair takes no more taps. I expect that rule to hold for pair two as well, though that is what the new check exists to confirm.

Take the deal of 2 hongxin, 10 heitao, Q meihua, 8 fangkuai. Today the reverse test asserts 1 to 0 after secondP, then 1 to 1 and "draw". With the change it also asserts, after secondP, that my2 and op2 are VISIBLE and my2_back and op2_back are GONE, while my1_back and op1_back are VISIBLE and my1 and op1 are GONE. It asserts the same after a repeated secondP tap, still 1 to 0. Finally it asserts that every front is VISIBLE and every back GONE before the draw dialog is checked.

@@ -124,7 +124,13 @@
         // In reverse, pair two is judged first by suit (heitao over fangkuai, 1 to 0) and pair one
         // last by rank (Q over 2, 1 to 1), so the round is a draw.
         turn(R.id.secondP, "1", "0");
+        // Only pair two is up: my2 and op2 show their fronts while my1 and op1 stay face down.
+        assertPairs(false, true);
+        // Pair two, once turned, takes no more taps: it is not scored again and pair one stays down.
+        turn(R.id.secondP, "1", "0");
+        assertPairs(false, true);
         turn(R.id.firstP, "1", "1");
+        assertPairs(true, true);
         assertResult("draw", R.color.draw);
     }
 
@@ -225,6 +231,20 @@
         assertEquals(op, text(activity, R.id.opnums));
     }
 
+    /**
+     * Checks every card's two faces from which pairs are turned: a turned pair shows its fronts and
+     * hides its backs, and a pair still down shows the reverse.
+     */
+    private void assertPairs(boolean pairOneUp, boolean pairTwoUp) {
+        for (int i = 0; i < FRONTS.length; i++) {
+            // FRONTS and BACKS run my1, my2, op1, op2, so an even index belongs to pair one and an
+            // odd index to pair two.
+            boolean up = i % 2 == 0 ? pairOneUp : pairTwoUp;
+            assertVisibility(new int[]{FRONTS[i]}, up ? View.VISIBLE : View.GONE);
+            assertVisibility(new int[]{BACKS[i]}, up ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void assertVisibility(int[] ids, int visibility) {
         for (int id : ids) {
             // Using the entry name as the message makes a failure name the view with the wrong
